Cash-out rows hide problems. A status code the adapter does not recognise just makes the icon and action button vanish, a missing code ends in a null pointer exception that does not say which row was at fault, and a tap that cannot be delivered disappears silently.

Make each of these cases traceable in the device log, with enough context to tell them apart. Scrolling must not flood the log with the same unknown code, and beneficiary, amount and reference details must stay out of it. What rows show, which taps are delivered and the existing failure on a missing code should not change.

The adapter makes three decisions that leave no evidence behind. When a status code matches none of "0", "2", "3" and "4", the final branch hides both the icon and the action button. When the code is null, the first equals call throws. When a tap arrives with no listener set or with no known adapter position, the click handler's condition is false and nothing happens at all. In each case whoever investigates has only the symptom to work from.

The unknown code matters most, because it looks like a deliberate display. A request with code "0" also has no button, so a row without one is not obviously wrong, and a missing icon is easy to overlook. If the service starts sending a new code, the list keeps rendering and the only hint is a slightly emptier row. The value that would explain it is in hand at that moment, so the fallback branch is the right place to record it.

Take a request at position 3 in a list of 10 whose code is "7". Today its icon and button are set to GONE and that is the end of it. With the change the same two views are still set to GONE, and a warning reads: Unrecognised status code "7" at position 3, list size 10; icon and action button hidden. I put the code in quotes because the comparison is an exact string match. A value such as " 2" with a leading space also falls through, and without quotes it would look like an ordinary 2 in the log.

Binding is not a one-time event. RecyclerView rebinds rows as they scroll in and out, so a plain log call in that branch would repeat the same line for as long as the user moves the list. I keep a set of codes already reported and log only when adding to it succeeds. The set belongs to the adapter instance, so a newly built adapter reports the code again, which is useful when the screen is opened afresh. It holds one entry per distinct unknown code, so it should stay tiny.

The cost of that choice is that only the first affected position is logged for a given code. If positions 3 and 8 both carry "7" and 3 binds first, the log names 3 and says nothing about 8. I accept this, because the new fact is that the code exists, not how many rows have it. Keying on code and position together would bring back much of the noise, and positions shift anyway when the list contents change.

A null code is a different matter. The comment above the status checks already says the code must be non-null, and the call on it fails otherwise. I do not want to turn that into a quiet fallback, since that would change behaviour under the cover of adding diagnostics. Instead I write an error line immediately before the comparison. For a null code at position 0 in a list of 4, today there is only the NullPointerException. With the change the log first says: No status code at position 0, list size 4. The same exception then follows.

For taps, the two reasons for dropping them deserve different weight. A missing listener means the host has not wired the adapter up, so it is a warning. The activity that builds this adapter does call setListener on it, so I expect that line to appear only if a tap beats the wiring or a new host forgets it. An unknown position is an ordinary race with a row being removed, so it goes out at debug level. When both hold, the missing listener is reported, because that is the one somebody has to fix.

Both handlers currently ask for the adapter position twice, once for the check and once for the argument. I read it into a local and use that for the check, the callback and the log message, so the log describes the value the decision was based on. A tap on the row at position 2 with a listener set still calls onPrimaryAction with 2 and logs nothing. The same tap without a listener still does nothing to the host, but now logs: Dropped tap on row at position 2: no listener set. The button's handler does likewise and names the action button, so the two controls can be told apart.

What goes into the messages needs care, because these rows describe people collecting money. Position, list size and status code are enough to find the record while debugging. The reference number would be handier for matching against a backend, but it probably serves to identify a payout, so I leave it out along with name, contact and amount. I state that rule next to the logging methods so that a later addition does not casually break it.

I considered logging every bind and every delivered tap as well, and decided against it. Successful cases already have a visible outcome, and recording them would bury the rare lines that matter. I also prefer small private methods to inline calls, because the status chain and the nested click listeners are already dense and the message wording is easier to keep consistent in one spot.

Two comments need to follow the behaviour. The one on the listener field says taps are ignored while it is null, which is no longer the whole story, and the one above the status checks should mention that unknown and missing codes are logged. The logger comes from the Android platform, so there is no new dependency. The public fields, constructor, setListener and callback interface keep their signatures.

A test should bind code "7" twice and expect a single warning with both views hidden, then bind "8" and expect a second one. Binding "0" should log nothing. A null code should produce the error line and still throw. Clicking the row and the button without a listener should give one warning each, naming the right control. Plain JVM tests need a working or stubbed android.util.Log, so whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import app.ui.binding.DetailRowBinding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
 import com.dorvoria.mobilewallet.network.models.CashOutRequestDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CashOutRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CashOutRequestAdapter";
+
     public final ArrayList<CashOutRequestDetails> details;
     public final Activity activity;
     /**
-     * Null until setListener is called; while null, both click handlers ignore taps.
+     * Unrecognised status codes this adapter has already logged. Rows are bound again as they
+     * scroll in and out, so each code is logged once rather than on every bind.
+     */
+    private final HashSet<String> loggedStatusCodes = new HashSet<>();
+    /**
+     * Null until setListener is called; while null, both click handlers drop taps and log a
+     * warning naming the control that was tapped.
      */
     public CashOutActionListener listener;
 
@@ -93,8 +103,12 @@
         statusIcon.setVisibility(View.VISIBLE);
         // Status codes are compared as strings: "0" and "4" tint the icon with the pending and
         // completed colours and hide the button, "2" and "3" show the button labelled refund or
-        // cancel, and any other code hides both icon and button. statusCode must be non-null
-        // because equals is called on it.
+        // cancel, and any other code hides both icon and button and is logged. statusCode must be
+        // non-null because equals is called on it; a missing one is logged first so that the
+        // exception that follows can be tied to a row.
+        if (statusCode == null) {
+            logMissingStatusCode(position);
+        }
         if (statusCode.equals("0")) {
             statusIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, DimenIds.colorPending));
             actionButton.setVisibility(View.GONE);
@@ -110,6 +124,7 @@
             statusIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, DimenIds.colorCompleted));
             actionButton.setVisibility(View.GONE);
         } else {
+            logUnrecognisedStatusCode(statusCode, position);
             statusIcon.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
         }
@@ -124,6 +139,40 @@
 
     public void setListener(CashOutActionListener listener) {
         this.listener = listener;
+    }
+
+    // The log methods below write only positions, the list size and status codes. Beneficiary
+    // names, contacts, amounts and reference numbers must stay out of the log.
+
+    /**
+     * Logs a status code that onBindViewHolder has no branch for, the first time it is bound. The
+     * code is quoted so that an empty or padded value can be recognised.
+     */
+    private void logUnrecognisedStatusCode(String statusCode, int position) {
+        if (loggedStatusCodes.add(statusCode)) {
+            Log.w(TAG, "Unrecognised status code \"" + statusCode + "\" at position " + position
+                    + ", list size " + details.size() + "; icon and action button hidden");
+        }
+    }
+
+    /**
+     * Logs the row whose status code is null, just before binding it fails.
+     */
+    private void logMissingStatusCode(int position) {
+        Log.e(TAG, "No status code at position " + position + ", list size " + details.size());
+    }
+
+    /**
+     * Logs why a tap on the named control did not reach the listener. A missing listener is a
+     * setup mistake and logs a warning; an unknown position is expected while a row is being
+     * removed and logs at debug level only.
+     */
+    private void logDroppedTap(String control, int position) {
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap on " + control + " at position " + position + ": no listener set");
+        } else {
+            Log.d(TAG, "Dropped tap on " + control + ": adapter position not known");
+        }
     }
 
     public class CashOutViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +208,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onPrimaryAction(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPrimaryAction(view, position);
+                    } else {
+                        logDroppedTap("row", position);
                     }
                 }
             });
@@ -170,8 +222,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onSecondaryAction(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSecondaryAction(view, position);
+                    } else {
+                        logDroppedTap("action button", position);
                     }
                 }
             });
